In the current-location search, the rule that a missing location helper counts as permission granted is written as comparisons of a nullable Boolean with false, in both polarities. The fallback coordinates are also worked out once for the check and again for the request. Make each rule readable and stated once, so that a later change cannot make them disagree. Search behaviour and alerts must stay the same.

The current-location branch of doSearch asks one permission question three times. hasLocationAllow uses `checkPermissions() != false`, while the alert text and the OK callback use `checkPermissions() == false`. Because locationHelper is accessed with a safe call, the result can be null, so the two forms are exact opposites only if the reader works through the null case each time. A comment explains that null counts as granted, but it sits beside the first comparison only. Someone who simplified one of the other two could easily turn null into "missing". The coordinates have a similar problem: `?: 0.0` appears twice in the zero check and twice more when the request is filled.

I want a private function, isLocationPermissionMissing, that holds the `== false` comparison together with the explanation of null. I choose the negative sense because two of the three places ask whether the permission is missing, and the guard then reads as "missing, or location services off". That guard is the De Morgan form of the present `!hasLocationAllow`, and it keeps the short circuit: isLocationEnabled is still called only when the permission is not missing.

Storing the answer in a local would be shorter, but it would be wrong for the callback. That block runs when the user confirms the alert, and the permission may have changed since the alert was built. A function keeps the fresh check there, as today. The coordinates call for the opposite treatment: the values that pass the zero check should be the ones sent, so two locals read before the check fit well. curLocation is then no longer read again after prepareListHotelRequest. This would matter only if that call, or something running alongside it, replaced the location, which is probably not the case but should be checked.

With a null locationHelper and location services on, the present guard evaluates `null != false`, which is true, so hasLocationAllow is true and the search continues. Under the new guard `null == false` is false and `!isLocationEnabled` is false, so no alert appears either. If checkPermissions returns false, both versions show notifications_desc_feature_location. For coordinates, a null curLocation gives 0.0 and 0.0 and leads to the not-found alert before and after. A fix at latitude 0.0 and longitude 6.5 passes in both, because the check needs both values to be zero, and the request receives exactly those numbers.

HotelDetailFragment and HotelsTabFragment both construct this class, and the signature of doSearch stays as it is, so neither needs to change. A test should pin down the null helper with services on and off, an explicit false from checkPermissions, and a permission granted between showing the alert and pressing OK, where the callback must not request it again. It should also cover a null curLocation and a fix with only one zero coordinate.

@@ -169,6 +169,13 @@
         return true
     }
 
+    /**
+     * A null locationHelper counts as permission granted, because only an explicit false from
+     * checkPermissions means that the permission is missing.
+     */
+    private fun isLocationPermissionMissing(): Boolean =
+        homeActivity.locationHelper?.checkPermissions() == false
+
     fun doSearch(isMapView: Boolean? = false) {
         if (!validateData()) return
 
@@ -216,15 +223,11 @@
                 homeActivity.pushFragments(HotelDetailFragment.newInstance())
             }
         } else {
-            // A null locationHelper counts as permission granted, because only an explicit false
-            // fails this check; location services must also be on.
-            val hasLocationAllow =
-                homeActivity.locationHelper?.checkPermissions() != false && isLocationEnabled(homeActivity)
-            if (!hasLocationAllow) {
+            if (isLocationPermissionMissing() || !isLocationEnabled(homeActivity)) {
                 homeActivity.showAlert(
                     getString(R.string.notifications_title),
                     getString(
-                        if (homeActivity.locationHelper?.checkPermissions() == false) R.string.notifications_desc_feature_location
+                        if (isLocationPermissionMissing()) R.string.notifications_desc_feature_location
                         else R.string.notifications_desc_feature_open_location
                     ),
                     getString(R.string.ok), getString(R.string.cancel)
@@ -232,7 +235,7 @@
                     // On OK, a missing permission is requested first; the location settings screen
                     // opens only when permission is granted but location services are off. Below
                     // API 23 nothing is requested.
-                    if (homeActivity.locationHelper?.checkPermissions() == false) {
+                    if (isLocationPermissionMissing()) {
                         val permissions =
                             arrayOf(
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -251,9 +254,9 @@
 
             // A null current location gives 0.0 for both coordinates, so it is treated the same as
             // a fix at exactly (0, 0): the user is alerted and no search runs.
-            if ((searchHotelViewModel.curLocation?.latitude ?: 0.0) == 0.0 &&
-                (searchHotelViewModel.curLocation?.longitude ?: 0.0) == 0.0
-            ) {
+            val latitude = searchHotelViewModel.curLocation?.latitude ?: 0.0
+            val longitude = searchHotelViewModel.curLocation?.longitude ?: 0.0
+            if (latitude == 0.0 && longitude == 0.0) {
                 homeActivity.showAlert(
                     getString(R.string.notifications_title),
                     getString(R.string.notifications_desc_not_found_cur_location)
@@ -262,8 +265,8 @@
             }
 
             val request = searchHotelViewModel.prepareListHotelRequest()
-            request.latitude = searchHotelViewModel.curLocation?.latitude ?: 0.0
-            request.longitude = searchHotelViewModel.curLocation?.longitude ?: 0.0
+            request.latitude = latitude
+            request.longitude = longitude
             // The around-me search always uses a fixed radius of 20 around the current
             // coordinates.
             request.radius = 20f
